The payment password screen only works as a stop on the way from the account page. A payment that finds the user has no password can send them here, but they must tap through to the set screen, come back to a page of password options and press back, and the payment never learns whether a password now exists. Let another screen open this one to require a payment password: the user should go straight to setting it, then return to where they came from, with the caller told whether it is set. Opening it from the account page must stay as it is.

The class comment sums up the present job: offer to set the payment password while the signed-in user has none, and offer to change it once it is set. That is a management page, and it suits someone browsing account settings. It suits a payment poorly. There the user has one goal, and every extra page between "you need a password" and "you have one" is a chance to get lost.

Take a user without a password who is sent here with a plain intent. They see the set row, tap it, complete the set screen and land back here, where onResume checks again and now shows the change row. They press back, and the top_back_btn case simply calls finish(). Nothing there calls setResult, so a caller that asked for a result receives RESULT_CANCELED, the framework default, although the password was just set. A user who backs out without setting anything produces the same value, so the caller cannot tell the two apart.

The need is therefore two things at once: skip the page when it has nothing to offer, and hand back an honest answer. I want this to be opt-in through the intent. The account screen opens this activity with a bare Intent, and someone arriving that way still expects the page to stay put. A boolean extra that reads as false when absent gives exactly that. A small static method that builds the intent keeps the extra's name out of callers' hands, and the key itself can stay private.

For the jump to the set screen I considered launchActivity, which the rows already use, together with a check in onResume. That needs a remembered flag to separate the first resume from the return, and the flag would have to survive recreation of the activity. Starting SetPayPwdActivity for a result avoids it: the framework calls onActivityResult when that screen closes, even if this activity was destroyed underneath and rebuilt. It also has a pleasant side effect, since Android holds back the window of an activity that starts another for a result during onCreate, so the management page should not flash up first.

The result code from the set screen is a tempting thing to forward, but I do not want to depend on it. Whether that screen calls setResult at all is something I would have to check, and this class already has a better source in AppParamsUtils.isSetPayPwd(). I ask that again when the set screen closes and translate the answer into RESULT_OK or RESULT_CANCELED. The recheck in onResume probably rests on the same assumption, namely that the value is up to date by the time the user returns.

With the new behaviour, the first user above goes from the payment directly to the set screen. When it closes, isSetPayPwd() is true, this activity finishes with RESULT_OK, and the payment is in front again. If they back out instead, isSetPayPwd() is still false, the activity finishes with RESULT_CANCELED, and the payment can stop or ask again. I prefer finishing in that case too, because leaving them on the management page would bring back the extra step this is meant to remove.

A caller may also ask when a password already exists, perhaps because its own information was stale. Then there is nothing to set, and the activity should answer RESULT_OK at once without opening anything. It must not drift into the change flow, since the payment only wants a password to exist. One helper that reads the state, sets the result and finishes can serve both this case and the return from the set screen.

Recreation needs one guard. If the activity is rebuilt with a saved state, the set screen has already been started and its result is still on the way, so starting it again would stack a second copy. Running the jump only when savedInstanceState is null covers that. I also put it at the end of initData, once both rows have been looked up and given their listeners, so that an onResume that still runs around the finish finds its views in place.

Two comments need attention. The class comment should describe the second way in, and the remark in setupActivityComponent that the screen only links to the two password screens stops being the full story. There is still no reason for a presenter, because no request is made here. The one assumption left to confirm outside this class is that SetPayPwdActivity is declared with an ordinary launch mode, as some older Android versions cancel a result immediately for special ones.

Tests should pin down four cases. A plain intent starts nothing and does not finish. The requiring intent without a password starts SetPayPwdActivity, and finishes with RESULT_OK or RESULT_CANCELED according to the state when that screen closes. The requiring intent with a password finishes with RESULT_OK and starts nothing. Recreating the activity while it waits does not start the set screen a second time.

@@ -1,5 +1,6 @@
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,8 +20,24 @@
 /**
  * 支付密码管理, opened from the account screen: offers to set the payment password while the
  * signed-in user has none, and to change it (with an SMS code) once it is set.
+ * <p>
+ * A payment that needs the password can open it with {@link #newRequireIntent(Context)} instead:
+ * the user then goes straight to setting one, and the caller is told whether it is set.
  */
 public class PasswordManageActivity extends BaseActivity<IPresenter> implements View.OnClickListener {
+
+    private static final String EXTRA_REQUIRE_PAY_PWD = "require_pay_pwd";
+    private static final int REQUEST_SET_PAY_PWD = 1;
+
+    /**
+     * For a screen that cannot go on without a payment password. Start it for a result:
+     * RESULT_OK means that the password is set, RESULT_CANCELED that there is still none.
+     */
+    public static Intent newRequireIntent(Context context) {
+        Intent intent = new Intent(context, PasswordManageActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_PAY_PWD, true);
+        return intent;
+    }
 
     private View mSetLayout;
     private View mChangeLayout;
@@ -28,6 +45,7 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // no presenter: the screen only links to the two password screens
+        // and tells a caller that asked whether the password is set
     }
 
     @Override
@@ -44,6 +62,11 @@
         findViewById(R.id.top_back_btn).setOnClickListener(this);
         mSetLayout.setOnClickListener(this);
         mChangeLayout.setOnClickListener(this);
+        // when recreated, the set screen is already open and its result still to come
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REQUIRE_PAY_PWD, false)) {
+            requirePayPwd();
+        }
     }
 
     /** Checked again on return, after the payment password may have been set. */
@@ -53,6 +76,29 @@
         boolean isSet = AppParamsUtils.isSetPayPwd();
         mSetLayout.setVisibility(isSet ? View.GONE : View.VISIBLE);
         mChangeLayout.setVisibility(isSet ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the set screen at once, or answers the caller if the password is already set. */
+    private void requirePayPwd() {
+        if (AppParamsUtils.isSetPayPwd()) {
+            finishWithPayPwdState();
+        } else {
+            startActivityForResult(new Intent(this, SetPayPwdActivity.class), REQUEST_SET_PAY_PWD);
+        }
+    }
+
+    /** The set screen has closed: the password state counts, not the result code. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PWD) {
+            finishWithPayPwdState();
+        }
+    }
+
+    private void finishWithPayPwdState() {
+        setResult(AppParamsUtils.isSetPayPwd() ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     @Override
